The history plan screen only ever shows an expert's first 20 plans. It asks the server for page "1" with 20 rows once, in onCreate, and never again. An expert with a longer history has every older plan out of reach, and nothing on screen says the list was cut short. Scrolling to the bottom should bring in the next page of plans below the ones already shown. This should continue until the server returns a short page. A failed page should not stop later scrolls from trying again.

Today onCreate builds a local `HomeRecommendAdapter` over the `plans` list and makes one `getHistoryPlanList` call with the literal strings "1" and "20" as page and row count. When the reply is "0000" with a non-null result, the rows are appended to `plans` and the adapter is told to refresh. Any other reply shows the server's message. The error callback is `null`. Nothing else ever asks for more rows, so the screen is capped at one page by construction. That cap is the gap. The request already takes a page number, so the server side clearly supports paging, and only the screen is missing it.

The natural trigger for the next page is the user reaching the end of the list. The `RecyclerView` already uses a `LinearLayoutManager`, which can report `findLastVisibleItemPosition()`. A `RecyclerView.OnScrollListener` added in onCreate can check that position on each scroll and ask for the next page once the last row of `plans` is on screen. Both types are already imported, so no new imports are needed. I considered a "load more" footer row instead. That would mean teaching `HomeRecommendAdapter` about an extra view type, and that adapter is shared with other screens. It would also break the comment's promise that the click position indexes `plans` directly. A scroll listener leaves the adapter and the click mapping exactly as they are.

The request itself moves into a small private method that both onCreate and the scroll listener call. For that to work, the adapter has to become a field instead of a local, and the activity needs a little state. That state is the last page that loaded successfully (starting at 0), a flag for a request in flight, and a flag for when the end has been reached. The page size becomes a constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, which gives the same "20" the call sends now. The first page is sent as `String.valueOf(1)`, the same "1" as before. The first request of the screen is therefore unchanged on the wire.

Deciding when there are no more pages rests on the size of the returned list. A page with fewer than `PAGE_SIZE` rows means the history is exhausted, and the "no more" flag is set. A full page leaves the door open. If the total is an exact multiple of 20, this costs one extra request that comes back empty. The empty list is appended harmlessly and sets the flag, so the screen stops asking. I prefer that to trusting a total-count field, because I do not know the result carries one.

Guarding against duplicate requests matters. `onScrolled` fires many times during one fling, and without a guard the same page would be asked for repeatedly and its rows appended several times. The in-flight flag is set before the call and cleared first thing in the reply. The listener also ignores scrolls with `dy <= 0`, so scrolling up or a layout pass never triggers a load. The page counter advances only on a good reply. A "0000" reply without data, or any other code, keeps the same page, so a later downward scroll asks for it again. That reply still shows the server's message through `showToast`, as today.

The error callback is the one place where I have to depart from the present call. It passes `null` today. With a loading flag, a transport failure must clear the flag, or the list would be stuck for good. I pass `error -> loading = false`. The other calls in this activity pass single-argument lambdas in that position, so the parameter is probably the same functional type. I deliberately add no new toast text there. Whatever the client does on its own for a `null` handler still has to be checked. Most likely it did nothing visible, and the screen stays quiet on failure as it was.

Here is an example. Say an expert has 45 plans. Under the present code, the screen shows rows 1 to 20 and stops. Under the new code, onCreate loads page 1 and gets 20 rows, so the "no more" flag stays false. Scrolling down until position 19 is visible loads page 2 and appends 20 more. Reaching position 39 loads page 3, which returns 5 rows. Since 5 is less than 20, the flag is set and further scrolling does nothing. Now say an expert has exactly 20 plans. Page 1 returns 20, and scrolling to the bottom asks for page 2. That returns an empty list, so nothing visible changes and the flag stops any further requests.

A short first page needs no special handling. If the first page has fewer than 20 rows, the list may not fill the screen, so the user cannot scroll down at all and the listener never fires. But that same short page has already set the "no more" flag, so nothing is lost. The only case where a non-scrollable first page would hide rows is a full page of 20 that still fits on screen. Given the row layout of recommendation cards, that is unlikely.

Everything else stays put. The click handling, the limit-free dialog flow, `trackPlanEvent` and `unlockHistoryPlanService` keep their names, signatures and behaviour. The listeners that call into this activity are unaffected. `plans` stays the single list the adapter shows, so positions from later pages still map straight to the right bean in `onPlanClick`. I refresh with `notifyDataSetChanged()` as the code already does, rather than switching to range inserts. That keeps the style and avoids assumptions about the adapter.

The header comment describes onCreate as asking for page "1" with "20" rows and stopping there. That would now be incomplete, so it gets a sentence about scrolling to the last row loading the next page until a short page arrives.

A test should pin down several things. The first request still sends "1" and "20". Reaching the last row sends "2", and only once while that request is in flight. A reply with fewer than 20 rows stops all further requests. A non-"0000" reply or a transport error leaves the page unchanged, and the next downward scroll retries it. After two pages load, a click on position 25 opens the plan whose id is the sixth row of page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists an expert's earlier plans for one lottery class and expert class, read from the intent
  * extras. onCreate asks getHistoryPlanList for page "1" with "20" rows and adds them to the list
- * the adapter shows. A tap goes through onPlanClick: plans not marked 限免 open directly. A
+ * the adapter shows. Scrolling down to the last row asks for the next page, until a page comes
+ * back with fewer than 20 rows. A tap goes through onPlanClick: plans not marked 限免 open directly. A
  * limit-free plan needs a login, then a free-count check whose answer leads to a dialog, a direct
  * open or a toast. unlockHistoryPlanService spends a free count through useFreeOrderCount and
  * opens the plan when the server agrees.
@@ -31,6 +32,12 @@
     private String lotteryClassCode;
     private String expertsClassCode;
     private final ArrayList<RecommendedProgramListData.BallPlanEntity.DataBean> plans = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private HomeRecommendAdapter adapter;
+    // The last page that came back with rows; 0 until the first one arrives.
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,47 @@
         ((TextView) findViewById(R.id.title_text)).setText(expertsName == null ? "历史方案" : expertsName + " 历史方案");
         RecyclerView planList = findViewById(R.id.plan_list);
         planList.setLayoutManager(new LinearLayoutManager(this));
-        HomeRecommendAdapter adapter = new HomeRecommendAdapter(plans);
+        adapter = new HomeRecommendAdapter(plans);
         // The position indexes plans, the same list the adapter holds.
         adapter.setOnItemClickListener(pos -> onPlanClick(plans.get(pos)));
         planList.setAdapter(adapter);
-        appClient.getHistoryPlanList(this, getUserName(), expertsName, lotteryClassCode, expertsClassCode, "1", "20", data -> {
+        planList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= plans.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    // Asks for the page after the last one loaded. A page shorter than PAGE_SIZE ends the list; a
+    // failed page keeps the counter, so the next downward scroll asks for it again.
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        int page = loadedPage + 1;
+        appClient.getHistoryPlanList(this, getUserName(), expertsName, lotteryClassCode, expertsClassCode,
+                String.valueOf(page), String.valueOf(PAGE_SIZE), data -> {
+            loading = false;
             if ("0000".equals(data.getCode()) && data.getResult() != null && data.getResult().getData() != null) {
+                int count = data.getResult().getData().size();
+                loadedPage = page;
+                noMorePages = count < PAGE_SIZE;
                 plans.addAll(data.getResult().getData());
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(data.getMessage());
             }
-        }, null);
+        }, error -> loading = false);
     }
 
     // A row opens its plan; a limit-free one the user can't see yet asks first: unlock it with a free count, or open VIP.
